Every page we print through PrintUtil goes to the print service with default attributes, so the screen that starts the job has no say in page orientation. Wide content such as a results table may then start out on upright pages, and the patient has to notice and switch the orientation in the print dialog.

Let the code that starts a print state whether it would like portrait or landscape pages, as a starting preference only. It should not force a paper size. Callers that state no preference must keep compiling and print exactly as they do today.

Today printWebView takes a context, a WebView and a job name, and posts a call to executePrint with those three values. There the attributes come from an empty PrintAttributes.Builder, built on the spot and handed to PrintManager together with the adapter. Nothing about the page travels with the request, so the code that knows whether its content is wide or narrow has no way to pass that on.

The cause is simply that the attributes are fixed inside a private function. PrintManager.print already accepts attributes as a hint for the print dialog, and the platform can express an orientation in them. What is missing is a path from the public entry point down to the builder, plus a small vocabulary for the request.

For the vocabulary I prefer an enum, PageOrientation, with UNSPECIFIED, PORTRAIT and LANDSCAPE. A boolean for landscape would fold "no preference" and "portrait" into one value, and those differ: the first leaves the builder untouched, the second actively asks for upright pages. Accepting a whole PrintAttributes from the caller would also work, but it would hand every screen the job of knowing about media sizes, resolutions and margins when the only question it can sensibly answer is which way round the page should be.

PrintAttributes has no orientation setter; orientation is part of the media size. Choosing something like A4 or Letter turned sideways would settle the paper as well, and that is wrong for a helper that knows neither the printer nor the region. The platform offers MediaSize.UNKNOWN_PORTRAIT and MediaSize.UNKNOWN_LANDSCAPE for exactly this purpose: they carry an orientation without a real paper size. I map the two explicit values to those in a private buildPrintAttributes, and the paper remains up to the printer and the user.

Existing calls need care. MyChartWebViewFragment is Java and calls PrintUtil.Companion.printWebView with three arguments. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. With @JvmOverloads on the function, the compiler also generates the shorter form on the companion, and it fills in UNSPECIFIED. Writing a second function by hand would do the same, but the annotation keeps one body and one place for the default.

Take a three-argument call with the job name "Visit summary". Under the present lines the builder gets no calls, so the attributes have a null media size. Under the new lines the orientation is UNSPECIFIED, the when branch does nothing, and the built attributes again have a null media size. The adapter is still created from the same name, and the audit still follows the hand-over to PrintManager. Now take a call for "Test results" that wants wide pages. At present it can only produce the same empty attributes as the first. With LANDSCAPE as the fourth argument, getMediaSize returns UNKNOWN_LANDSCAPE, whose isPortrait is false, and the job starts from there.

The preference is a starting point and not a guarantee. The user can change the orientation in the print dialog, and a print service may treat the hint in its own way, so the documentation on the enum and on printWebView should speak of a preference. The orientation is captured in the posted lambda along with the other arguments, so deferring the work does not alter what was asked for. I keep the builder calls in separate when branches, which means the unspecified case never touches the MediaSize constants at all.

The opening comment of the file says the job goes to PrintManager with default attributes. That becomes false as soon as a caller asks for an orientation, so it has to say that the defaults hold unless one is requested. I leave the web view fragment as it is: which pages deserve landscape is a separate decision for the screens that know their content, and until one of them passes a value nobody sees any difference.

A test should pin down the mapping by capturing what reaches PrintManager.print: a null media size for the three-argument form and for UNSPECIFIED, UNKNOWN_PORTRAIT for PORTRAIT, and UNKNOWN_LANDSCAPE for LANDSCAPE. It probably needs an instrumented or Robolectric environment, since these are framework classes. One case written in Java with three arguments is worth having too, because it guards the generated overload: dropping the annotation would leave Kotlin callers compiling and break only the Java side.

@@ -2,7 +2,8 @@
  * Static helpers that print a WebView's page through the Android print service, check a user's
  * printing permission and manage a print onboarding screen. printWebView posts the job onto the
  * WebView's message queue. There, executePrint builds a print adapter named after the job, hands
- * it to PrintManager with default attributes and records a feature-usage audit. Onboarding state
+ * it to PrintManager and records a feature-usage audit. The print attributes stay at their
+ * defaults unless the caller asks for a page orientation. Onboarding state
  * lives in the MyChartRef component under the PRINTONBOARDINGCOMPLETE key. getOnboardingFragment
  * reads that key through isOnboardingComplete, and setOnboardingComplete writes it. The component
  * is looked up on each call; when it is absent, the write does nothing and the read passes null to
@@ -27,16 +28,43 @@
 
 class PrintUtil {
 
+    /**
+     * The page orientation a caller would like a print job to start with. It is a preference only:
+     * the user can still change the orientation in the print dialog.
+     */
+    enum class PageOrientation {
+        /** No preference, so the print attributes keep their defaults. */
+        UNSPECIFIED,
+
+        /** Upright pages, for running text. */
+        PORTRAIT,
+
+        /** Sideways pages, for wide content such as tables. */
+        LANDSCAPE
+    }
+
     companion object {
-        private fun executePrint(context: Context, webView: WebView, printJobName: String) {
+        private fun executePrint(context: Context, webView: WebView, printJobName: String, orientation: PageOrientation) {
             val printManager : PrintManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             // The adapter renders the WebView's current content, and the same name labels both the
             // adapter and the print job.
             val printDocumentAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(printJobName)
-            val attributes: PrintAttributes = PrintAttributes.Builder().build()
+            val attributes: PrintAttributes = buildPrintAttributes(orientation)
             printManager.print(printJobName, printDocumentAdapter, attributes)
             // The usage audit is recorded right after the job is handed to PrintManager.
             AuditUtil.logFeatureUsage(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+        }
+
+        private fun buildPrintAttributes(orientation: PageOrientation): PrintAttributes {
+            val builder: PrintAttributes.Builder = PrintAttributes.Builder()
+            // The UNKNOWN media sizes carry an orientation without a paper size, so the paper
+            // remains up to the printer and the user.
+            when (orientation) {
+                PageOrientation.UNSPECIFIED -> Unit
+                PageOrientation.PORTRAIT -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                PageOrientation.LANDSCAPE -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            }
+            return builder.build()
         }
 
         private fun isOnboardingComplete(): Boolean {
@@ -68,9 +96,19 @@
             ToastUtil.makeText(context, context.getString(R.string.wp_webview_print_error), Toast.LENGTH_SHORT).show()
         }
 
-        fun printWebView(context: Context, webView: WebView, printJobName: String) {
+        /**
+         * Prints the WebView's page under the given job name. The orientation is the preferred
+         * starting point for the print dialog; leave it out to keep the default attributes.
+         */
+        @JvmOverloads
+        fun printWebView(
+            context: Context,
+            webView: WebView,
+            printJobName: String,
+            orientation: PageOrientation = PageOrientation.UNSPECIFIED
+        ) {
             // Posting defers the print until the WebView's queued work has run.
-            webView.post { executePrint(context, webView, printJobName) }
+            webView.post { executePrint(context, webView, printJobName, orientation) }
         }
 
         fun hasMobilePrintingPermission(user: IPEUser): Boolean {
